The "new" badge on a service list item appears whenever createTime is at most three days old. That limit is fixed inside the view, so a screen cannot use a longer or shorter window. It also cannot turn the badge off, for example in a curated recommendation slot where every item would look new or none should. Each screen that hosts this item view should be able to set how many days an item counts as new, or switch the badge off. Screens that set nothing must keep the three-day behaviour exactly as today.

Today canShowNew parses createTime with the pattern yyyy-MM-dd HH:mm:ss. It subtracts the result from System.currentTimeMillis() and compares the difference with the literal 24 * 3600 * 3000. That product is 259,200,000 ms, which is three days. attachObjEvent uses the result to show newIv and to put three ideographic spaces in front of the title. The window lives only in that expression, so the view has no knob for it. The same view is bound both in the bookstore suggestion slots and in the service info list adapter. Those two places reasonably want different notions of freshness, and they have no way to express it.

I want a per-instance setting on the view itself, given in whole days because that is how the badge is talked about. The default must be three days, so both existing hosts keep today's result without touching their code. I will keep a private long newBadgeWindowMillis. It starts at a public DEFAULT_NEW_BADGE_DAYS of 3 times a DAY_MILLIS constant of 24L * 3600 * 1000. That is 259,200,000, the same value as the old literal, so the comparison for default instances does not move by a millisecond. The constant is declared as a long so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days then stays far below the long range.

A public setter takes the number of days. Zero or a negative count maps the window to 0, and canShowNew treats a window of 0 or less as "badge off". I prefer this over throwing on non-positive input, because "0 days new" has an obvious meaning that a caller may well want. A separate boolean flag would only duplicate the same information. The setting is read when canShowNew runs, so it applies from the next attachObjEvent. A host has to set it before binding. I say that in the setter's Javadoc instead of re-rendering from the setter, because the view does not keep the last bean around.

Another way would be a static, app-wide window. The code suggests against that: the view is instantiated separately per slot and per list row, and each host owns its instances. A static would let one screen silently change another. A constructor parameter or an XML attribute would also be possible. But both hosts obtain the view through findViewById or an adapter holder, so a setter is the only option they can use without layout changes.

When the badge is off, canShowNew returns false before building a SimpleDateFormat. That is correct, and slightly cheaper. It also means an unparseable createTime no longer prints a stack trace in that mode; it returns false either way. With the badge on, the parse path, the stack-trace logging and the treatment of future timestamps stay as they are. A createTime later than now still gives a negative difference and so counts as new. The comments around the comparison mention the fixed 72-hour literal and "the last three days". They would become false, so I rewrite them to refer to the configured window and its default. I also update the canShowNew Javadoc to describe the early return.

Some examples, taking "now" as 2024-05-10 12:00:00. A createTime of 2024-05-06 12:00:00 is 345,600,000 ms old. Today that is above 259,200,000, so there is no badge. With the default it is still no badge, and after setting 7 days the limit is 604,800,000, so the badge shows with the prefixed title. A createTime of 2024-05-10 11:00:00 is 3,600,000 ms old and shows the badge today and with the default. After setting 0 days canShowNew returns false: newIv is GONE and the title is set plain. The date text still shows 2024-05-10, because that line does not depend on the badge.

Nothing else in attachObjEvent needs to change. It already branches on canShowNew for both the badge visibility and the title prefix, and it resets both on every bind, so switching the setting between binds leaves no stale prefix.

A test should pin down a few things. Default instances return true at exactly 259,200,000 ms of age and false one millisecond later. Setting 7 days accepts an item 6 days old. Setting 0 or -1 makes canShowNew false even for a createTime of the current second. An unparseable createTime stays false in every mode.

@@ -31,6 +31,16 @@
     private View coverLayout, parentView;
     private ImageView cover, tagIv, typeIv, newIv;
     private TextView titleTv, sourceTv, descTv, dateTv;
+
+    /**
+     * Default number of days an item counts as new: 3 * 24 * 3600 * 1000 = 259,200,000 ms.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Age limit in milliseconds used by canShowNew. Zero or less turns the new badge off.
+    private long newBadgeWindowMillis = DEFAULT_NEW_BADGE_DAYS * DAY_MILLIS;
 
     public ServiceColumnView(Context context) {
         super(context);
@@ -61,6 +71,15 @@
         descTv = (TextView) v.findViewById(R.id.tv_services_info);
         dateTv = (TextView) v.findViewById(R.id.service_date);
         newIv = (ImageView) v.findViewById(R.id.is_new);
+    }
+
+    /**
+     * Sets how many days after createTime an item still counts as new. Zero or a negative value
+     * hides the new badge on every bind. The value applies from the next attachObjEvent call, so
+     * a caller sets it before binding.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeWindowMillis = days <= 0 ? 0 : days * DAY_MILLIS;
     }
 
 
@@ -179,9 +198,13 @@
 
     /**
      * Parses createTime in the device's default time zone with a fresh formatter per call. An
-     * unparseable value logs the stack trace and returns false, so the badge stays hidden.
+     * unparseable value logs the stack trace and returns false, so the badge stays hidden. When
+     * the badge is turned off through setNewBadgeDays, returns false without parsing.
      */
     public boolean canShowNew(String createTime) {
+        if (newBadgeWindowMillis <= 0) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
@@ -190,11 +213,11 @@
             e.printStackTrace();
             return false;
         }
-        // The limit used next is 24 * 3600 * 3000 = 259,200,000 ms, or 72 hours, which fits in an
-        // int. A createTime in the future gives a negative difference and so also counts as new.
+        // The limit used next is newBadgeWindowMillis, 259,200,000 ms (72 hours) by default. A
+        // createTime in the future gives a negative difference and so also counts as new.
         long createddate = date1.getTime();
 
-        // created within the last three days
-        return (System.currentTimeMillis() - createddate) <= (24 * 3600 * 3000);
+        // created within the configured number of days
+        return (System.currentTimeMillis() - createddate) <= newBadgeWindowMillis;
     }
 }
